The micro checks are only ever exercised against a single staged folder named "M", so nothing shows that each check reads the folder it is given rather than some fixed or shared location. I want a test that stages two micros side by side with different contents and proves that each check result follows the name passed in.

Today the stage helper always builds its folder as DIR_MICRO_STORED plus the hard-coded name "M". Every micro check in the tests is then called with "M". Because only one micro ever exists, the suite cannot tell apart a check that resolves the folder from its argument and one that ignores the argument or mixes two folders up. That matters because the executor is meant to check whichever stored micro the caller names, and a mistake in building the path would go unnoticed.

The smallest way to cover this is to let stage take the micro name. The existing one-argument stage stays and passes "M" on to the new form, so the two current micro tests keep their calls and their behaviour. I prefer that to changing every existing call site, which would spread the change without adding coverage. The comment in stage claims that every check is given "M". That stops being true, so it has to say the folder name is the one given.

The new test stages "M" with the multi-DKC bit set to true and "N" with only "other=true". With that setup, chkFuncBit("M") passes and chkFuncBit("N") gives 005013. That is the same code the existing failure test pins down for media without the key. getMediaFuncBitProp("M") reads back "true" for FUNCBIT_MULTI_DKC. For "N" the same key should come back null, since the properties probably load without error and only lack the key. Both checkSumValue calls pass, because stage writes each folder's own checksum into its info file.

Next the test copies M's info file over N's. I read the bytes and write them back rather than pull in a copy option import. The two zips hold different property text, so their checksums almost certainly differ, and checkSumValue("N") should then give 005016. That is the mismatch code the failure test already shows for an all-zero info file. Last, the test deletes N's zip. chkFileExists("N") gives 005024, while chkFileExists("M") still passes. The deletion in one folder must not leak into the other.

For example, under the present helper a call stage("N", "other=true\n") does not exist at all. Every staged micro lands in …/M, so a second stage call would simply overwrite the first. With the new helper the two calls produce two folders, and checking "M" and "N" gives pass and 005013 respectively. The one-argument stage still produces exactly the folder it produces today. setUp points each test at a fresh temporary root, so the extra folder N cannot reach the other tests.

@@ -63,9 +63,14 @@
 
 	/** SVPホームにマイクロ M を置きます。 */
 	private File stage(String mediaFuncBits) throws Exception {
-		// The micro folder is DIR_MICRO_STORED plus the name "M", the same name every micro check
-		// below is given.
-		File dir = new File(home + DKCManServerDef.DIR_MICRO_STORED + "M");
+		return stage("M", mediaFuncBits);
+	}
+
+	/** SVPホームに指定した名前のマイクロを置きます。 */
+	private File stage(String name, String mediaFuncBits) throws Exception {
+		// The micro folder is DIR_MICRO_STORED plus the given name, the same name the micro checks
+		// are then given.
+		File dir = new File(home + DKCManServerDef.DIR_MICRO_STORED + name);
 		dir.mkdirs();
 		// The text passed in becomes the content that getMediaFuncBitProp later reads back.
 		File zip = FileAccessUtilityTest.zip(new File(dir, DKCManServerDef.FILE_MICRO), "supervisor.properties", mediaFuncBits);
@@ -189,4 +194,28 @@
 		assertCode("005012", () -> executor.chkFuncBit("M"));
 		assertCode("005012", () -> executor.getMediaFuncBitProp("M"));
 	}
+
+	@Test
+	public void stagedMicrosAreCheckedByName() throws Exception {
+		// Two micros side by side: M carries the multi-DKC bit and N does not, so each check must
+		// look only at the folder it is named with.
+		File m = stage("M", DKCManServerDef.FUNCBIT_MULTI_DKC + "=true\n");
+		File n = stage("N", "other=true\n");
+		executor.chkFuncBit("M");
+		assertCode("005013", () -> executor.chkFuncBit("N"));
+		assertEquals("true", executor.getMediaFuncBitProp("M").getProperty(DKCManServerDef.FUNCBIT_MULTI_DKC));
+		assertNull(executor.getMediaFuncBitProp("N").getProperty(DKCManServerDef.FUNCBIT_MULTI_DKC));
+		executor.checkSumValue("M");
+		executor.checkSumValue("N");
+
+		// M's info file does not match N's zip, whose content differs (005016).
+		byte[] infM = Files.readAllBytes(new File(m, DKCManServerDef.FILE_MICRO_INF).toPath());
+		Files.write(new File(n, DKCManServerDef.FILE_MICRO_INF).toPath(), infM);
+		assertCode("005016", () -> executor.checkSumValue("N"));
+
+		// Removing N's zip leaves M untouched.
+		new File(n, DKCManServerDef.FILE_MICRO).delete();
+		assertCode("005024", () -> executor.chkFileExists("N"));
+		executor.chkFileExists("M");
+	}
 }
